Simplify the drag bookkeeping in ElasticDragDismissFrameLayout. The direction of a drag is tracked separately from the drag distance although the distance already implies it, so each return to rest has to reset several fields in step. When a drag ends during scrolling, the frame is first positioned as if still dragged and then corrected, and the way listeners are walked is repeated for every callback. Each of these rules should be stated once, so that a later change cannot leave them disagreeing. Frame movement, listener callbacks, their values and their order must stay exactly as they are.

The frame keeps three mutable fields for one fact. totalDrag is the accumulated scroll, and draggingDown and draggingUp record which way the drag went. In dragScale a negative first scroll sets draggingDown and a positive one sets draggingUp, and the block at the end clears both flags as soon as totalDrag reaches or crosses zero. Between calls, then, draggingDown is true exactly when totalDrag is below zero, and draggingUp exactly when it is above zero. The flags carry no information of their own.

The cost shows up wherever the state is reset. The release branch of onStopNestedScroll and the end of dragScale both zero totalDrag and clear both flags by hand. If someone adds another way back to rest and forgets one assignment, the frame believes it is being dragged with a distance of zero, or the reverse. Nothing is broken today, but the agreement rests on discipline rather than on the structure of the code.

I want the sign of totalDrag to be the only record of direction. draggingDown and draggingUp stay as private read-only properties computed from it, so conditions that read them keep reading naturally and mean the same. The alternative the code suggests is a small reset helper that clears all three fields. That would shorten the two resets but keep the redundant state, and the first-movement branch would still have to set the flags correctly. Deriving them removes the possibility of disagreement altogether.

The dismiss branch deserves a check, because it resets nothing: when abs(totalDrag) is at least dragDismissDistance, only onDragDismissed is called, and both the distance and the flags survive. With derived properties the distance still survives, so the direction does too. A scroll that arrives after a dismissal therefore continues the old drag just as it does now. Whether that is desirable is a separate question, and I leave it alone.

In dragScale the order of evaluation needs care. The first movement is recognised by totalDrag being zero, so the pivot has to be chosen before the new distance is stored. Likewise, whether the drag is over depends on the direction before this scroll and the distance after it. I compute the new distance into a local, compare it with the still unchanged direction, and only then store either zero or the new distance. On a first movement both properties are false, so the drag can never be declared over by mistake. A plain test for a change of sign against zero would get exactly that case wrong.

Once the end of the drag is known up front, the frame can be placed once. At present translationY, scaleX and scaleY receive the dragged values and are then overwritten with 0 and 1 in the closing block. With the decision made earlier, the translation is positive for a downward drag, negative for an upward one and zero at rest, and the scale is 1 when the drag is over. I spell the translation out in three cases instead of multiplying by a sign, because a negated zero would otherwise reach listeners as minus zero.

One odd detail must survive. When a scroll overshoots the rest position, the elastic fraction passed to onDragProgress is still computed from the overshoot, while the other three values are zero. Reporting zero there may be tidier, but it would change what listeners receive, so the fraction keeps being taken from the unclamped distance.

Take a dismiss distance of 100 pixels. A first scroll of -100 gives a fraction of log10(2), about 0.301, a translation of about 15.05 and a scale of about 0.985, under the present lines and the new ones alike. A following scroll of 150 brings the distance to 50. Today the frame is set to a translation of about 8.8 and a scale of about 0.991, then put back to 0 and 1, and listeners get about 0.176, 0, 0, 0. Under the new lines the frame goes straight to 0 and 1, and listeners get the same four values.

The listener walk is the remaining repetition: three places copy the list and iterate over the copy. The copy matters, since FillScreenWidget both adds and removes itself as a listener, and a removal may well happen during a callback. I put the walk into one private inline helper with a comment giving that reason. Release still reports zero progress first and onDragReleased afterwards.

A test should pin the sequence of progress values for a downward and an upward drag, landing exactly on zero, overshooting it in both directions, and a release below the dismiss distance. It should also check the pivot after a drag restarts the other way, and that a listener removing itself during a callback does not disturb the others. The public interface and the add and remove methods are not affected, so the dialogs and the widget that implement the listener need no change.

@@ -40,9 +40,10 @@
     private val dragElasticity = 0.5f
     private val dragDismissScale = 0.95f
 
+    // Sum of the scroll so far: negative while dragged down, positive while dragged up, 0 at rest.
     private var totalDrag = 0f
-    private var draggingDown = false
-    private var draggingUp = false
+    private val draggingDown get() = totalDrag < 0f
+    private val draggingUp get() = totalDrag > 0f
 
     private val listeners = ArrayList<ElasticDragDismissListener>()
 
@@ -72,7 +73,7 @@
 
     override fun onStopNestedScroll(child: View) {
         if (abs(totalDrag) >= dragDismissDistance) {
-            ArrayList(listeners).forEach { it.onDragDismissed() }
+            notifyListeners { it.onDragDismissed() }
         } else {
             animate()
                 .translationY(0f)
@@ -83,53 +84,49 @@
                 .setListener(null)
                 .start()
             totalDrag = 0f
-            draggingDown = false
-            draggingUp = false
             dispatchDrag(0f, 0f, 0f, 0f)
-            ArrayList(listeners).forEach { it.onDragReleased() }
+            notifyListeners { it.onDragReleased() }
         }
     }
 
     private fun dragScale(scroll: Int) {
         if (scroll == 0) return
 
-        totalDrag += scroll
-
         // The first movement decides the direction; the frame shrinks towards the opposite edge.
-        if (scroll < 0 && !draggingUp && !draggingDown) {
-            draggingDown = true
-            pivotY = height.toFloat()
-        } else if (scroll > 0 && !draggingDown && !draggingUp) {
-            draggingUp = true
-            pivotY = 0f
+        if (totalDrag == 0f) {
+            pivotY = if (scroll < 0) height.toFloat() else 0f
         }
 
+        // Back at (or past) the rest position: the drag is over.
+        val newDrag = totalDrag + scroll
+        val dragOver = draggingDown && newDrag >= 0f || draggingUp && newDrag <= 0f
+        totalDrag = if (dragOver) 0f else newDrag
+
         // Logarithmic resistance: each further pixel moves the frame a little less.
-        val dragFraction = log10(1f + abs(totalDrag) / dragDismissDistance)
-        var dragTo = dragFraction * dragDismissDistance * dragElasticity
-        if (draggingUp) dragTo *= -1f
+        val dragFraction = log10(1f + abs(newDrag) / dragDismissDistance)
+        val elasticDrag = dragFraction * dragDismissDistance * dragElasticity
+        val dragTo = when {
+            draggingDown -> elasticDrag
+            draggingUp -> -elasticDrag
+            else -> 0f
+        }
         translationY = dragTo
 
-        val scale = 1f - (1f - dragDismissScale) * dragFraction
+        val scale = if (dragOver) 1f else 1f - (1f - dragDismissScale) * dragFraction
         scaleX = scale
         scaleY = scale
 
-        // Back at (or past) the rest position: the drag is over.
-        if (draggingDown && totalDrag >= 0f || draggingUp && totalDrag <= 0f) {
-            totalDrag = 0f
-            dragTo = 0f
-            draggingDown = false
-            draggingUp = false
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-        }
         dispatchDrag(dragFraction, dragTo, minOf(1f, abs(totalDrag) / dragDismissDistance), totalDrag)
     }
 
     private fun dispatchDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {
-        ArrayList(listeners).forEach {
+        notifyListeners {
             it.onDragProgress(elasticOffset, elasticOffsetPixels, rawOffset, rawOffsetPixels)
         }
     }
+
+    // Walks a copy, so that a listener may remove itself while it is being called.
+    private inline fun notifyListeners(action: (ElasticDragDismissListener) -> Unit) {
+        for (listener in ArrayList(listeners)) action(listener)
+    }
 }
